The volcanic and taiga built-ins are only spot-checked. Volcanic checks one shore, one shallow ocean and Oceans. Taiga, applied by the startup task, checks a single main zone. A patch that skipped any other zone would pass unnoticed, so both should be compared zone by zone.

The desert and plains cases compare the whole generator against a map from copied(), but the two single-source built-ins do not. For "ash volcanic" the test reads three zones. It checks that Zone1_Shallow_Ocean and Zone3_Shore_Tier1 equal fresh Zone4_Tier4, and that Oceans is unchanged. No main zone is checked at all: not Spawn, Temple, the Zone1 or Zone2 tiers, or Zone3_Tier1. For taiga in the startup-task test, only Zone1_Tier1 is checked against fresh Zone3_Tier1. Suppose the round robin for a group with one zone of a kind mishandled its counter, or skipped Zone2's zones. Every present assertion would still pass, because none of them looks at Zone2_Tier2, Zone1_Spawn or Zone2_Shore.

I want the same zone-by-zone comparison the other built-ins already get, using copied() for consistency. Zone4 has only Zone4_Tier4, so every main zone, shore and shallow ocean of the other groups takes it. Zone3 has exactly one of each kind: Zone3_Tier1, Zone3_Shore_Tier1 and Zone3_Shallow_Ocean_Tier1. So main zones take the tier, shores take the shore, and shallow oceans take the shallow ocean. Zone2 has no shallow ocean zone, so it has nothing for that counter to cover.

I keep the existing spot assertions rather than folding them into the map, so no check is dropped. The full map also pins Oceans and the source group's own zones at their fresh content. copied() runs each target's value through into(), so a target zone that had no caves keeps none. That matches how the desert expectation is built.

Take Zone2_Tier2 under volcanic. Today any value there passes. With the new map it must equal fresh Zone4_Tier4 after into(), and Zone1_Spawn must too. Under taiga, Zone2_Shore must equal fresh Zone3_Shore_Tier1, not Zone3_Tier1. That separates the shore counter from the main counter, which the single Zone1_Tier1 check could never do.

@@ -148,6 +148,10 @@
             assertEquals(this.fresh.get("Zone4_Tier4"), ash.get("Zone3_Shore_Tier1"));
             // The Oceans zone takes no copy.
             assertEquals(this.fresh.get("Oceans"), ash.get("Oceans"));
+            // Every other main zone, shore and shallow ocean takes Zone4_Tier4 as well.
+            assertEquals(this.copied("Zone1_Spawn", "Zone4_Tier4", "Zone1_Temple", "Zone4_Tier4", "Zone1_Tier1", "Zone4_Tier4", "Zone1_Tier2", "Zone4_Tier4", "Zone1_Shore", "Zone4_Tier4",
+                "Zone1_Shallow_Ocean", "Zone4_Tier4", "Zone2_Tier1", "Zone4_Tier4", "Zone2_Tier2", "Zone4_Tier4", "Zone2_Shore", "Zone4_Tier4", "Zone3_Tier1", "Zone4_Tier4",
+                "Zone3_Shore_Tier1", "Zone4_Tier4", "Zone3_Shallow_Ocean_Tier1", "Zone4_Tier4"), ash);
             host.type("/bw create plain default");
             // The "default" built-in leaves the generator as fresh.
             assertEquals(this.fresh, Host.zones(Host.generatorOf("plain")));
@@ -307,6 +311,11 @@
             // "early" is now active. "gone" has no folder, so it stays pending and not loaded.
             assertEquals(List.of("=== Biome Worlds ===", "  early - taiga (active) [loaded]", "  gone - plains (pending) [not loaded]"), host.type("/bw list"));
             assertEquals(this.fresh.get("Zone3_Tier1"), Host.zones(Host.generatorOf("early")).get("Zone1_Tier1"));
+            // Zone3 has one zone of each kind: main zones take Zone3_Tier1, shores Zone3_Shore_Tier1
+            // and shallow oceans Zone3_Shallow_Ocean_Tier1.
+            assertEquals(this.copied("Zone1_Spawn", "Zone3_Tier1", "Zone1_Temple", "Zone3_Tier1", "Zone1_Tier1", "Zone3_Tier1", "Zone1_Tier2", "Zone3_Tier1", "Zone1_Shore", "Zone3_Shore_Tier1",
+                "Zone1_Shallow_Ocean", "Zone3_Shallow_Ocean_Tier1", "Zone2_Tier1", "Zone3_Tier1", "Zone2_Tier2", "Zone3_Tier1", "Zone2_Shore", "Zone3_Shore_Tier1",
+                "Zone4_Tier4", "Zone3_Tier1"), Host.zones(Host.generatorOf("early")));
         }
     }
 }
